The ranking header and list fall out of step with the data when the first page is short. If a refresh brings back fewer than three entries, the unused header slots keep showing the previous occupants, even though tapping them does nothing. A first page of one or two entries also hands the list no result at all, instead of an empty one. After every first-page load, the header and list should reflect only the current data.

At present `initTopRank` fills a header slot only when `mTopList` is long enough and the entry at that index is non-null. Otherwise it leaves the slot alone. On the very first load that leaves the layout's defaults, which is harmless. But `loadData` sets `isFirstLoad` again on every page-1 request, so a pull to refresh runs `initTopRank` against a new list while the views still hold the old one's avatars, nicknames and vote counts. The click handlers for `llRank1..3` and `llShare1..3` guard on `mAllList.size()`, which by then is the new list. So a stale third slot stays on screen and tapping it does nothing.

The second half sits in `processData`. Inside the `isFirstLoad` branch, only the `list.size()>=3` case returns. Shorter lists fall out of the branch to the `return null` that the comment says is reached only when parsing throws. `RefreshView2` probably treats null as a failed load, so the rows from the previous load probably stay visible too. With one or two entries, everything belongs in the header and the list simply has no rows. The honest result is an empty list, which also makes the "reached when parsing throws" comment true again.

For the header, I prefer one small helper over mirroring the three existing blocks with three new else branches. The helper takes an index and the three views for that slot. It fills them from the entry when one exists and clears them otherwise. `initTopRank` then becomes three calls, and the fill logic lives in one place.

Clearing means an empty string for the nickname and vote text, and `setImageDrawable(null)` for the avatar. I avoid guessing a placeholder resource, which I would first have to check exists. A null entry inside a long enough list counts as an empty slot, just as today's checks skip it. A null `mTopList` clears all three slots. That cannot actually happen after the assignment in `processData` unless `parseArray` yields null, and clearing is the right answer then anyway. The click handlers need no change, because their size guards already match what the header will now show.

Take a first load of five entries followed by a refresh that returns two. Today slots one and two show the new pair, slot three still shows the old third entry, and `processData` returns null for the list. With the change, slot three is blank and the list receives an empty list, matching the fact that tapping slot three opens nothing. A first page of exactly three entries behaves the same either way: three filled slots and `subList(3, 3)`, which is empty. A test should pin down a refresh from five entries to two, checking that the third slot's nickname and vote text are empty and that `processData` returns a non-null empty list.

@@ -242,6 +242,8 @@
                             // the result is an empty list.
                             return list.subList(3, list.size() );
                         }
+                        // Fewer than three items all sit in the header, so the list gets no rows.
+                        return new ArrayList<>();
                     }else {
                         // mAllList, mTopList and the list handed to VideoStorge under mKey are one
                         // object, so this append extends all three references, and only the new
@@ -275,29 +277,25 @@
     }
 
     /**
-     * Fills each header slot only if the list is long enough and that entry is non-null, so a
-     * short first page leaves the remaining slots as laid out.
+     * Fills each header slot from the matching entry of the current first page. A slot with no
+     * entry (short list or null entry) is cleared, so a refresh never leaves stale occupants.
      */
     private void initTopRank() {
-        if (mTopList != null) {
-            if (mTopList.size()>=1 && mTopList.get(0)!= null) {
-                VideoBean bean = mTopList.get(0);
-                ImgLoader.display(bean.user_info.avatar, ivAvatar);
-                tvTvNickname1.setText(bean.user_info.nickname);
-                tvVoteNum1.setText(StringUtil.toWan(bean.getVotes()) + "票");
-            }
-            if (mTopList.size()>=2 && mTopList.get(1)!= null) {
-                VideoBean bean = mTopList.get(1);
-                ImgLoader.display(bean.user_info.avatar, ivAvatar2);
-                tvTvNickname2.setText(bean.user_info.nickname);
-                tvVoteNum2.setText(StringUtil.toWan(bean.getVotes()) + "票");
-            }
-            if (mTopList.size()>=3 && mTopList.get(2)!= null) {
-                VideoBean bean = mTopList.get(2);
-                ImgLoader.display(bean.user_info.avatar, ivAvatar3);
-                tvTvNickname3.setText(bean.user_info.nickname);
-                tvVoteNum3.setText(StringUtil.toWan(bean.getVotes()) + "票");
-            }
+        fillTopSlot(0, ivAvatar, tvTvNickname1, tvVoteNum1);
+        fillTopSlot(1, ivAvatar2, tvTvNickname2, tvVoteNum2);
+        fillTopSlot(2, ivAvatar3, tvTvNickname3, tvVoteNum3);
+    }
+
+    private void fillTopSlot(int index, ImageView avatar, TextView nickname, TextView voteNum) {
+        VideoBean bean = (mTopList != null && mTopList.size() > index) ? mTopList.get(index) : null;
+        if (bean != null) {
+            ImgLoader.display(bean.user_info.avatar, avatar);
+            nickname.setText(bean.user_info.nickname);
+            voteNum.setText(StringUtil.toWan(bean.getVotes()) + "票");
+        } else {
+            avatar.setImageDrawable(null);
+            nickname.setText("");
+            voteNum.setText("");
         }
     }
 
